In the chat screen, text typed while a sent message is still waiting for its confirmation gets lost. When the confirmation arrives, the whole input is emptied, so someone who has already begun the next message sees it vanish. Only the text that was actually sent, and any blanks directly after it, should leave the input; anything typed since must stay. A confirmation that matches no waiting text send should leave the draft untouched. This should also hold when the screen is recreated between the send and its confirmation. Sending and then typing nothing should still end with an empty input.

The input is not emptied at the moment of sending. The send path hands the encoded text to SocketHelper.sendMessage, and the field is cleared only when onSentMessage runs, where chat_send.text!!.clear() wipes whatever is there. The two moments are separated by a round trip, and the field stays editable in between. The clear therefore acts on the input as it is when the echo arrives, not on what was sent. Nothing in these lines remembers the sent text, so the callback has no means of telling the two apart.

Take a user who sends "hello" and carries on typing before the echo, so that the field holds "hello how are you". Under the present lines the echo leaves an empty field and "how are you" is gone. If the user instead wipes "hello" and starts afresh with "are you there", that is lost as well. With the new lines the first case leaves "how are you" and the second leaves "are you there" whole, because it does not start with the sent text. The ordinary case, with "hello" sent and still alone in the field, ends empty as it does today.

The simplest alternative is to clear the field right at the send. I decide against it because the present design has a useful property: until the echo comes, the text is still in the field, so a send that never gets through can be tried again without retyping. Clearing early would trade one kind of lost text for another. Comparing the field with the message carried by the echo is also tempting, but the text goes out URL-encoded, and I would have to check in what form it comes back. Remembering the raw text locally avoids that dependency.

So I keep the text of the latest send in a nullable sentText, set just before sendMessage, and I send that same string instead of reading the field a second time. That way what is remembered and what goes out cannot differ. If sendMessage throws the JSONException that is already caught there, nothing is on its way, so the remembered text is dropped again. In onSentMessage the sent text is taken off the front of the field, together with any blanks right behind it, since those most likely only separate the two messages. Editing the existing text in place, rather than setting a new string, lets the cursor keep its place in the remaining draft.

One value is enough; I do not want a queue. If "hello" gets no echo and the user extends it to "hello there" and sends again, the first echo takes out "hello there" and the second finds nothing waiting. A queue would strip "hello" first, leave "there", and then fail to match "hello there" against it, so a leftover would stay behind.

An echo with nothing waiting now leaves the field alone. That covers a repeated echo for the same send and one caused by a media send, both of which wipe the draft today. The rest of the callback is unchanged: the field is still refocused and made visible, and the message is still appended only if its id is new.

Recreation of the activity needs care. The platform normally restores an EditText's own content, so after a rotation "hello" is probably back in the field while a plain property would be null again. The late echo would then leave "hello" there, which is worse than today and invites a double send. I therefore save sentText with the instance state and read it back in onCreate, before init runs.

Tests should pin down the field after an echo for these cases: only the sent text present, more text appended, the field replaced by other text, a second echo without a new send, and an echo after the screen is recreated. One limit remains. If the user erases "hello" and the new message happens to begin with "hello" too, that word is still removed, because the field alone cannot show the difference. I accept that, since the present behaviour loses the entire message in the same situation.

@@ -80,6 +80,11 @@
      * ms debounce.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Text of the last send that still waits for its echo, exactly as it stood in the input. Null
+     * when no text send is waiting.
+     */
+    private var sentText: String? = null
     private var profile_pic = ""
     private var name = ""
     private var Id = ""
@@ -97,6 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_new)
+        // A send may still be waiting for its echo when the screen is recreated.
+        sentText = savedInstanceState?.getString("sent_text")
         init()
         readExtra()
         setAdapter()
@@ -278,11 +285,14 @@
                                 Log.e("Message", URLEncoder.encode(chat_send!!.text.toString(), "UTF-8"))
                                 // URL-encoding turns spaces into "+", and the replace turns them
                                 // into "%20", so "hi there" becomes "hi%20there". A typed "+" is
-                                // encoded as "%2B", so the replace leaves it alone. The input is
-                                // cleared later, in onSentMessage.
-                                SocketHelper.sendMessage(senderId, receiverId, URLEncoder.encode(chat_send.text.toString(), "UTF-8").replace("+", "%20"), this)
+                                // encoded as "%2B", so the replace leaves it alone. The text
+                                // leaves the input later, in onSentMessage, so it is kept here to
+                                // tell it from whatever is typed in the meantime.
+                                sentText = msg
+                                SocketHelper.sendMessage(senderId, receiverId, URLEncoder.encode(msg, "UTF-8").replace("+", "%20"), this)
                             }
                         } catch (e: JSONException) {
+                            sentText = null
                             e.printStackTrace()
                         }
                         initChat()
@@ -330,12 +340,32 @@
     }
 
     /**
-     * Echo of this user's own send. It empties and refocuses the input, then appends the message
-     * only if its id is new.
+     * Takes the text of the confirmed send out of the input and leaves what was typed after it.
+     * With "hello" sent and "hello how are you" in the input, "how are you" stays. An input that
+     * no longer starts with the sent text is left alone, and so is any input when no send waits.
+     */
+    private fun removeSentText() {
+        val sent = sentText ?: return
+        sentText = null
+        val draft = chat_send.text!!
+        if (!draft.startsWith(sent)) {
+            return
+        }
+        var end = sent.length
+        // Blanks that only separate the two texts go with the sent one.
+        while (end < draft.length && draft[end].isWhitespace()) {
+            end++
+        }
+        draft.delete(0, end)
+    }
+
+    /**
+     * Echo of this user's own send. It takes the sent text out of the input and refocuses it, then
+     * appends the message only if its id is new.
      */
     override fun onSentMessage(obj: MessageModel) {
         runOnUiThread{
-            chat_send.text!!.clear()
+            removeSentText()
             chat_send.requestFocus()
             chat_send.visibility = View.VISIBLE
             imageByteArray = "".toByteArray()
@@ -400,6 +430,11 @@
         // Makes this activity the target for callbacks again.
         SocketHelper.updateListener(this)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes with the input's own saved text, so a late echo can still take it out.
+        outState.putString("sent_text", sentText)
+    }
     override fun onDestroy() {
         super.onDestroy()
     }
